The image chooser trusts every row the media store returns. Rows can outlive their picture: the file may be deleted or empty, or the row may carry no path at all. A dead entry then appears in the grid, where it can be picked and sent, and a row without a path breaks the scan. The grid should offer only pictures that really exist on disk. When none remain, or the device has none to begin with, the "no images" message should still appear, but the user must still be able to take a new photo from the grid.

The scan takes the DATA column of each row and adds `path.substring(1)` to `mImgs` with no further question. That treats the media store as a faithful picture of the disk, which it is not: it is an index, and a row can remain after another app removes the file, or exist for a file that was created and never written. Whatever the row says ends up in the list that feeds the grid.

Two kinds of bad row come out of this. If the path is well formed but the file is gone or has zero length, the user gets an entry with no picture behind it, and choosing it probably hands a useless path on to whoever asked for images. If DATA is null, `path.substring(1)` throws a NullPointerException on the worker thread, and an empty value throws as well because there is no first character to drop. Neither case has anything to do with the user's other pictures, yet the second one stops the whole scan.

I want the check in the scan loop, before the leading character is removed. At that point the value is still the full path as the store gave it, so I can build a `File` from it directly. It is also off the main thread, so one file lookup per row does not hold up the interface. Filtering later, in `data2View`, would move that work onto the main thread and would come too late for the null path, which fails inside the loop. Narrowing the query is no answer either, because a condition on the store's own columns still asks the index and not the disk.

The test itself is small: the path is not null, it names a regular file, and the length is above zero. An empty path needs no branch of its own, since `isFile` is false for it. I stop short of decoding the image to prove it valid; that would be far too slow for a large gallery, and a damaged file with content is a different problem.

Filtering has a consequence I cannot leave alone. `data2View` returns early when `mImgs.size() < 1`, before the camera entry is put at the head of the list and before any adapter exists. Someone whose only rows are dead has a camera entry today and would lose it once those rows are dropped. A device with no pictures already suffers from this, and that is where taking a photo matters most. So the message stays and the early return goes. Sorting an empty list is harmless, and the grid then holds just the camera entry. `PictureSelectAdapter` starts the capture by calling `selectPicFromCamera` on this activity; I still have to check that it is content with a list holding only that entry.

Take two rows, /sdcard/a.jpg with 2000 bytes and /sdcard/b.png already deleted. At present `mImgs` receives sdcard/a.jpg and sdcard/b.png, so both are offered. With the check only sdcard/a.jpg is added. If b.png is the only row, the list is empty after the scan, the toast appears, and the grid shows the camera entry alone where it now shows that entry plus a dead picture.

The send button needs no new condition. It already requires a non-null `mAdapter` and a selection list of size above zero, so an adapter with nothing selected is handled as an absent one is. Its comment does become false, though, because it says `mAdapter` stays null when no images are found. After this, that is only so without mounted storage or before the scan has finished, and the comment should say so.

A test should feed the scan a good file, a missing file, a zero-length file and a null path, and expect only the good one to survive with its first character dropped as before. A second should use no usable rows and expect both the message and a grid with the camera entry. A picture deleted after the scan can still be chosen; that window is much smaller, and I leave it out.

@@ -173,9 +173,9 @@
 		}
 	
 		if (v.getId() == R.id.img_send) {
-			// A result is only returned for a non-empty selection. mAdapter stays null when
-			// getImages found no mounted storage or data2View found no images, and then a toast is
-			// shown instead.
+			// A result is only returned for a non-empty selection; otherwise a toast is shown.
+			// mAdapter is null when getImages found no mounted storage, and until the scan has
+			// finished. After a scan without images it exists, but nothing can be selected in it.
 			if (mAdapter != null && mAdapter.getImgPathList() != null
 					&& mAdapter.getImgPathList().size() > 0) {
 				Intent intent = new Intent();
@@ -313,6 +313,20 @@
 		};
 	};
 
+	/**
+	 * Tells whether a DATA value from the media store still leads to a picture. The store can keep
+	 * the row of an image that was deleted, or that was created and never written, so the path may
+	 * be missing or may name a file that is gone or empty. The content itself is not decoded.
+	 */
+	private static boolean isExistingImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		// isFile is false for a missing file, for a directory and for an empty path.
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void getImages() {
 		// Without mounted external storage the dialog and scan are skipped, so mAdapter is never
 		// created.
@@ -348,6 +362,12 @@
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
+					// A row without a picture behind it could still be selected and sent from the
+					// grid, so it is left out. The check needs the full path, and it touches the
+					// disk, so it is done here on the worker thread.
+					if (!isExistingImage(path)) {
+						continue;
+					}
 					// Drops the first character of each DATA path, so a value such as /a/b.jpg is
 					// stored as a/b.jpg.
 					mImgs.add(path.substring(1));
@@ -369,12 +389,12 @@
 	 */
 	private void data2View() {
 
-		// An empty scan leaves mAdapter null, which makes the send and preview buttons show their
-		// toast.
+		// An empty scan is reported, but the grid is still bound below: the camera entry has to
+		// stay reachable when there is no image to show. The send and preview buttons then show
+		// their toast because the selection is empty.
 		if (mImgs.size() < 1) {
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到",
 					Toast.LENGTH_SHORT).show();
-			return;
 		}
 
 			// 按修改时间排序，并在头部加入拍照项
